A class button that is set up while its class is locked loses the requirement it was given. If the class is unlocked afterwards through setUnlock, the silhouette goes away but the level or text passed to setUnit never appears, and a requirement left from an earlier unit can stay on the portrait instead. Unlocking such a button should give the same portrait as setting the unit up as unlocked in the first place, including no requirement when none was given. Locked portraits, buttons set up as unlocked, and locking again should behave as they do today.

setUnit takes a classLevel, a text and isClassLevel, but it only looks at them inside the unlocked branch. For a locked class it sets potrait.silloutte to true and returns, so the three values are gone once the call ends. setUnlock then has nothing to work with. It switches silloutte and touches neither classReq nor showClassReq. A class that is locked at setup and unlocked later therefore can never show the requirement it was set up with, unless the caller runs setUnit again.

Take setUnit(5, unit, false) followed by setUnlock(true). Under the present lines the first call sets silloutte to true and the second sets it to false, while classReq and showClassReq keep whatever they held before. With the new lines the second call also sets classReq to the localized CLASSLVL_short text followed by ":5" and sets showClassReq to true. That is exactly what setUnit(5, unit, true) produces directly.

The stale case is worse, because it shows something wrong and not merely too little. Suppose a button gets setUnit(3, first, true) and then setUnit(null, second, false). After setUnlock(true), the present code displays the second unit with a requirement ending in ":3", which belongs to the first unit. In the new version the second unit's null level is remembered as well, so unlocking sets showClassReq to false.

The smallest cure might seem to be writing classReq and showClassReq in the locked branch too. I decide against that, because it changes the portrait while the class is still locked, and whether PotraitTable draws a requirement over a silhouette would have to be checked. Asking callers to run setUnit again is no better, since setUnlock exists so that they need not supply the unit and its level a second time. Holding the requirement in the button until the unlock leaves the locked portrait alone and needs no new argument.

I keep the raw inputs in a small private Requirement class and not a finished string. One reason is that the text case also sets showClassName to true, whereas the level case leaves showClassName alone, so a bare string would lose that distinction. The other is that the bundle lookup still happens only when the requirement is displayed, so setting up a locked class does no localization work, just as now. A single showRequirement function then serves both setUnit and setUnlock, which keeps the two routes from drifting apart.

The held value needs a clear lifetime. A locked setUnit replaces it, so only the latest unit's requirement can appear. An unlocked setUnit clears it, because that requirement is shown at once and an older one must not surface later. setUnlock(true) shows it and then clears it, so a second setUnlock(true) only sets the silhouette flag, as today. setUnlock(false) neither creates nor discards anything: locking a button that was already unlocked leaves its requirement in place, and locking one that is already locked keeps the held requirement waiting.

A null unit still skips the whole body of setUnit, so it leaves the held requirement as it was, in line with the documented promise that everything stays unchanged. Text also keeps its precedence over classLevel, even when the text is an empty string, because the test is for null and not for emptiness. The signatures of setUnit and setUnlock stay as they are, so existing calls compile without change.

There is one effect on callers to keep in mind. ClassMapWindow passes a null level with an unlock state that can be false, and on such a button a later setUnlock(true) now sets showClassReq to false. That matches the unlocked setup for the same arguments, so it is the wanted result. However, potrait is a public property, so some caller could write classReq on it directly between the locked setUnit and the unlock, and that text would now be replaced or hidden. This is probably not done anywhere, but it still has to be checked. The comment on setUnlock says that only the silhouette changes, which stops being true, so it must be reworded together with the one on setUnit.

A test should compare the two routes: for a level, for a level with isClassLevel false, for a text and for neither, a locked setUnit followed by setUnlock(true) must leave the same silloutte, classReq and showClassReq values as an unlocked setUnit on an equally prepared button. It should also pin down that a locked setUnit alone leaves classReq and showClassReq untouched, that the ":3" requirement from the stale example does not survive the unlock, and that an unlocked setUnit discards a requirement held from an earlier locked one.

@@ -19,6 +19,8 @@
     var isDrawn = false
     val potrait: PotraitTable
     var arrowColor = Color.GRAY
+    /** Requirement given for a locked class, held until the class is unlocked. */
+    private var heldRequirement: Requirement? = null
 
     init {
         potrait = PotraitTable().apply {
@@ -33,7 +35,8 @@
      * A null unit leaves everything unchanged, including the lock state. Given text takes
      * precedence over classLevel. Otherwise classLevel 5 gives the localized CLASSLVL_short text
      * followed by ":5", or the LVL_short text when isClassLevel is false, and a null classLevel
-     * hides the requirement.
+     * hides the requirement. For a locked class the displayed requirement stays as it is, and the
+     * given one is held until setUnlock unlocks the class.
      */
     fun setUnit(classLevel: Int?=null, unit: UnitModel?, unlocked:Boolean, text: String?=null, isClassLevel: Boolean = true) {
         unit?.let {
@@ -41,35 +44,46 @@
             potrait.unitModel = it
             if(unlocked) {
                 potrait.silloutte = false
-                if(text != null) {
-                    potrait.classReq = text
-                    potrait.showClassReq = true
-                    potrait.showClassName = true
-                } else {
-                    classLevel?.let {
-                        potrait.classReq = "${if(isClassLevel) "CLASSLVL_short".bundle() else "LVL_short".bundle()}:$it"
-                        potrait.showClassReq = true
-                    } ?: run {
-                        potrait.showClassReq = false
-                    }
-
-                }
+                heldRequirement = null
+                showRequirement(Requirement(classLevel, text, isClassLevel))
             } else {
                 potrait.silloutte = true
+                heldRequirement = Requirement(classLevel, text, isClassLevel)
             }
         }
     }
     /**
-     * Only the silhouette changes. The requirement text and its visibility keep their current
-     * values.
+     * Changes the silhouette. Unlocking also applies the requirement held since setUnit was called
+     * for a locked class. If none is held, or when locking, the requirement text and its
+     * visibility keep their current values.
      */
     fun setUnlock(unlocked: Boolean){
         if(unlocked) {
             potrait.silloutte=false
+            heldRequirement?.let {
+                showRequirement(it)
+                heldRequirement = null
+            }
         } else {
             potrait.silloutte=true
         }
     }
+
+    private fun showRequirement(requirement: Requirement) {
+        if(requirement.text != null) {
+            potrait.classReq = requirement.text
+            potrait.showClassReq = true
+            potrait.showClassName = true
+        } else if(requirement.classLevel != null) {
+            val prefix = if(requirement.isClassLevel) "CLASSLVL_short".bundle() else "LVL_short".bundle()
+            potrait.classReq = "$prefix:${requirement.classLevel}"
+            potrait.showClassReq = true
+        } else {
+            potrait.showClassReq = false
+        }
+    }
+
+    private class Requirement(val classLevel: Int?, val text: String?, val isClassLevel: Boolean)
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         isDrawn = true
